The sheet's buttons keep reusing a stored click action as long as the scope and callbacks stay the same. But that action also captures the visible, draft and error states, and in the first kind sheetState too. If the caller supplies a new state object for any of them, the button keeps the old action. That action writes to states nobody reads any more, so the spinner, draft text or error shown on screen silently stop reacting to clicks. Both kinds should rebuild the action whenever any input it captures changes, and the comments should describe this.

Both branches of f follow the same pattern. They open a group with the key -1224400529 and combine some composer checks into a single boolean. They read the stored value with composer.O(). They build a new action only when that boolean is true or when nothing is stored yet (the s1.n_2.a sentinel). The new action is stored with composer.k0, and the stored or new object is cast to c8.a_2 and handed to o1.l3_2.g as the click callback.

The problem is which inputs feed that boolean. In kind 0 only this.viewModel and this.onAction are checked. The SheetAction built there takes six values besides the constant 1, though: visible, viewModel, draft, onAction, error and sheetState. The inline comment already admits that changes to visible, draft, error or sheetState alone keep the earlier SheetAction. Kind 1 has the same gap. It checks the Patient, the scope, the value callback and onAction, but StoragePermissionAction also receives visible, draft and error, and those are not checked.

In practice this matters when the caller hands in a different state object across recompositions. The chest-pain form builds kind 1 from states[5], states[6] and states[4]. If any of those slots ever holds a fresh state, for example because the caller's remembered state is re-keyed, the button keeps calling an action bound to the old object. The button's enabled flag is read from this.visible on every pass, so it follows the new state. The action, however, would set the old visible flag, draft or error. The UI would then never see the loading flag flip or the error appear. This happens silently, with no exception anywhere.

Take one concrete case in kind 1. Patient, scope, value callback and onAction are the same as before, but draft is now a new state object. Today each of the four checks presumably reports no change, so inputsChanged is false. The stored StoragePermissionAction is not the sentinel, so it is reused, and it still holds the previous draft. With the fix the draft check reports a difference, inputsChanged becomes true, and a new StoragePermissionAction is built with the current draft and stored in place of the old one.

The same case in kind 0: viewModel and onAction are unchanged, and sheetState arrives as a different state object. Today invalid is false | false, so the old SheetAction survives and keeps pointing at the previous sheetState. With the fix the sheetState check flips invalid to true and a fresh SheetAction is built with the new sheetState.

I considered a shortcut: drop the stored action and build a new one on every composition. That is simpler, but it gives the button a new callback object each time. It also throws away the point of the remembered group the code already maintains, so I rule it out. Another option is to check only the state the comment worries about most. That would leave the same trap for the others. The honest rule is that every value passed into the action constructor is a key, and both kinds already follow that rule for the values they do check.

Three of the captured states are common to both kinds: visible, draft and error, stored in the same fields by both constructors. I put their check in one private helper that both branches call, so the two kinds cannot drift apart again. sheetState is different: it holds a Patient in kind 1, which is already checked there, and an s1.w0_2 in kind 0. So kind 0 adds its own check on the cast sheetState after calling the helper. For the new checks I use composer.h, the same call the file already applies to viewModel and the Patient, since these are plain objects and not callbacks.

Evaluation order matters. The composer probably records each checked value in its own slot in call order. The existing code combines its checks with the non-short-circuit | for that reason: every check must run on every pass, or later checks would compare against the wrong stored values. The helper therefore evaluates all three checks unconditionally and combines them with |=. Both branches append the helper's result and the extra sheetState check with |= as well, never ||. The order stays fixed: original checks first, then visible, draft and error, then sheetState in kind 0.

I also move the sheetState cast in kind 0 above the boolean. The cast value can then be used for the check as well as for the SheetAction constructor. Only the order of two independent statements changes; the value is read from the same field.

Some comments become false or incomplete and need mending. The file header says the callback is reused unless a checked input changed. That stays true, but it should now say which inputs count. The inline comment in kind 0 says state changes alone keep the earlier SheetAction, and in kind 1 that visible, draft and error are not checked. Both are now wrong and get rewritten. The note next to the StoragePermissionAction constructor stays accurate. I extend it slightly to say that those same states are now part of the keys.

Some behaviour stays as it is. The first composition still builds the action because O() returns the sentinel. The skip path guarded by changed & 3 and composer.D() still calls U(). The enabled flag still comes from visible. Neither the button content nor the group keys change. Callers construct SheetContent exactly as before, and no public field or constructor changes. A caller that passes stable state objects sees the same single action as today. Only a caller that swaps a state object gets a new callback instead of a stale one.

A test should compose each kind twice with identical inputs and assert that the callback handed to the button is the same instance both times. It should then recompose with only draft replaced, and separately with only sheetState replaced in kind 0. Each time it should assert that a new action instance is produced and that clicking it writes to the new state, while the old state is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Draws one of two buttons through o1.l3_2.g, and the constructor used decides which: the one
  * taking a Patient sets kind 1, and the one taking theme colors sets kind 0. Both reuse the click
- * callback returned by composer.O() unless a checked input changed or nothing is stored yet. Kind
- * 0 builds a SheetAction for that callback and kind 1 builds a StoragePermissionAction. Each
- * branch casts sheetState and onDismiss back to the type its constructor stored.
+ * callback returned by composer.O() unless a checked input changed or nothing is stored yet. Every
+ * value the callback captures counts as a checked input: in both kinds that includes the visible,
+ * draft and error states, and kind 0 also checks the state held in sheetState. Kind 0 builds a
+ * SheetAction for that callback and kind 1 builds a StoragePermissionAction. Each branch casts
+ * sheetState and onDismiss back to the type its constructor stored.
  */
 package app.ui2;
 
@@ -49,6 +51,19 @@
         this.onDismiss = themeColors;
     }
 
+    /**
+     * Reports whether the visible, draft or error state differs from the one seen in the previous
+     * composition. Both kinds pass these states into their click action, so a new state object in
+     * any of them must replace the stored action. Every check runs on each call, without
+     * short-circuiting, so the composer compares the same inputs in the same order every time.
+     */
+    private boolean capturedStatesChanged(s1.r_2 composer) {
+        boolean changed = composer.h(this.visible);
+        changed |= composer.h(this.draft);
+        changed |= composer.h(this.error);
+        return changed;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
@@ -57,10 +72,15 @@
                 int changed = ((Number) obj2).intValue();
                 if ((changed & 3) != 2 || !composer.D()) {
                     composer.Z(-1224400529);
-                    // Only viewModel and onAction are checked, so changes to visible, draft, error
-                    // or sheetState alone keep the earlier SheetAction.
+                    // Every input the SheetAction captures is checked: viewModel and onAction, the
+                    // visible, draft and error states, and sheetState. A new object in any of them
+                    // builds a fresh SheetAction instead of keeping one that writes to a state the
+                    // caller no longer reads. The checks are combined with | so that all of them
+                    // run on every pass.
+                    s1.w0_2 sheetState = (s1.w0_2) this.sheetState;
                     boolean invalid = composer.h(this.viewModel) | composer.f(this.onAction);
-                    s1.w0_2 sheetState = (s1.w0_2) this.sheetState;
+                    invalid |= capturedStatesChanged(composer);
+                    invalid |= composer.h(sheetState);
                     Object remembered = composer.O();
                     Object callback = remembered;
                     if (invalid || remembered == s1.n_2.a) {
@@ -85,16 +105,20 @@
                     // The button is disabled while the visible flag is set.
                     boolean enabled = !(Boolean) fmiSupport.getValue();
                     composer2.Z(-1224400529);
-                    // Four inputs are checked here, the patient, the scope, the value callback and
-                    // onAction; visible, draft and error are not.
+                    // Every input the StoragePermissionAction captures is checked: the patient, the
+                    // scope, the value callback and onAction, followed by the visible, draft and
+                    // error states. The checks are combined with | so that all of them run on
+                    // every pass.
                     boolean inputsChanged = composer2.h((Patient) this.sheetState) | composer2.h(this.viewModel) | composer2.f((c8.c_2) this.onDismiss) | composer2.f(this.onAction);
+                    inputsChanged |= capturedStatesChanged(composer2);
                     Patient patient = (Patient) this.sheetState;
                     c8.c_2 valueCallback = (c8.c_2) this.onDismiss;
                     Object fidoSupport = composer2.O();
                     Object callback3 = fidoSupport;
                     if (inputsChanged || fidoSupport == s1.n_2.a) {
                         // The same visible state that disables the button is passed into the
-                        // action, along with draft and error.
+                        // action, along with draft and error; all three are checked above, so a
+                        // new state object always reaches a new action.
                         StoragePermissionAction storagePermissionAction = new StoragePermissionAction(this.onAction, valueCallback, patient, this.viewModel, this.visible, this.draft, this.error);
                         composer2.k0(storagePermissionAction);
                         callback3 = storagePermissionAction;
